The volume slider check only moves the slider to one middle step. Nothing shows that the bottom of the slider really silences the music stream or that the top reaches the stream's full volume. Those ends are where an off-by-one in the mapping would show up, so the test should cover them.

Today the volume test opens the dialog from btnvolum and finds volumeseekbar. It checks that the slider's max equals the music stream's max, then calls setProgress(3) and expects the stream volume to be 3. That proves one step in the middle is passed through. It says nothing about the ends. If the listener clamped progress, the mapping would be wrong only at progress 0 or at the max, and this test would still pass. The comment already says that each progress step is one volume step, so the ends deserve the same check.

I want a walk over several progress values rather than a separate test per value. The dialog and slider are set up once, and the sequence 3, 0, max, 3 tests both ends and returns to the middle. One caveat: a SeekBar only notifies its listener when the progress actually changes. If I picked 0 first and the slider already sat at 0, the listener would never run, and a non-zero stream volume would fail the check without any fault in the app. Starting at 3, as the test already does, and then making each value differ from the one before avoids that. The stream max is probably well above 3 under the test runtime, so 3 and max never collide. I read the max once into a local and use it for both the existing getMax check and the sequence.

Reading the stream volume now happens at every step. A small musicVolume helper next to audio() keeps the loop readable and sits with the other screen helpers.

The present run checks setProgress(3) and expects 3, nothing more. The new run does the same first step, then setProgress(0) and expects 0, then setProgress(max) and expects max (15 if the runtime keeps its usual music max), then goes back to 3 and expects 3. No existing assertion is dropped: the max comparison and the check at 3 both remain.

@@ -43,6 +43,10 @@
 
 	private static AudioManager audio() {
 		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private static int musicVolume() {
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	@Test
@@ -111,10 +115,16 @@
 		Lisa_VideoCutActivity screen = Phone.cutScreen();
 		screen.findViewById(R.id.btnvolum).performClick();
 		SeekBar slider = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.volumeseekbar);
+		int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// The slider's max equals the stream's max, so each progress step is one volume step.
-		assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), slider.getMax());
-		slider.setProgress(3);
-		assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, slider.getMax());
+		// A middle step first, then both ends and back: 0 must silence the stream and the max must
+		// reach full volume. Each value differs from the one before, so every setProgress reaches
+		// the slider's listener.
+		for (int step : new int[] { 3, 0, max, 3 }) {
+			slider.setProgress(step);
+			assertEquals(step, musicVolume());
+		}
 	}
 
 	@Test
